ScreenActionClickListener picks its behaviour from a bare integer kind from 0 to 7, with anything else meaning "delete a PIN digit". Nothing checks that the host object matches that kind until the button is tapped. A mismatched pair builds without complaint and then crashes with a ClassCastException on the first click, far from the line that caused it. Callers should be able to name each kind instead of passing a magic number. A wrong or missing host should be rejected when the listener is built, with a message naming the kind and the expected host type. Existing correct callers must keep working unchanged.

Right now the listener keeps two public fields, an int kind and an Object host. All the dispatch happens inside onClick. Each case of the switch casts host to the concrete type that branch needs. Case 0 casts to Group_Activity, case 1 to NotificationsFragment, case 2 to Activity_PermissionScreen, and so on up to case 7, which casts to CustomizationActivity. Every other value falls into default and casts to PinTab. The constructor only stores the two arguments, and its javadoc says so plainly: "no check happens before a click". The file header admits the consequence: a host of the wrong type throws ClassCastException when clicked.

That is the weakness I want to fix. The pairing of kind and host is a contract that lives only in the body of onClick. A caller gets no help keeping it. Swapping a 5 for a 6, or copying a setOnClickListener line from one screen into another, compiles. The listener gets attached, and nothing goes wrong until a user taps that exact button. The stack trace then points into onClick, not at the line that built the bad listener. The kind numbers are also bare literals at every call site. The field comment only says "Values above 7 all go to the PIN branch", which leaves out that negative values go there as well, because default catches everything that isn't 0 through 7.

So the change has two parts that serve one goal: the contract between kind and host becomes visible and is enforced where the listener is created. First, each kind gets a public static final int constant with a short javadoc naming what it does and what host it needs. The constants must keep today's values, 0 through 7. There is also a constant with value 8 for the PIN branch, so callers have a name for it too. Since these are compile-time constants, the switch in onClick can use them as case labels. Reading case KIND_OPEN_DRAWER is much clearer than case 4, and the bytecode stays the same.

Second, the kind-to-type mapping gets a home of its own: a static method that takes a kind and returns the Class the host must be an instance of. Its default branch returns PinTab.class, matching the default branch of onClick, so any unnamed kind, above 7 or negative, maps to the same type the click path would cast to. The constructor calls this method and uses Class.isInstance on the host. If the check fails it throws IllegalArgumentException, and the message names the kind, the expected class name, and either the actual class name or "null". The fields are assigned only after the check, so a listener that exists always carries a consistent pair.

I did consider keeping the mapping in a Class<?>[] array indexed by kind, which would be shorter. But the default behaviour covers every int outside 0 to 7, including negatives. An array would need a bounds check plus a separate fallback to PinTab, and that is exactly the default case a switch already expresses. A switch also mirrors the structure of onClick line for line, so anyone adding a ninth kind sees both places shaped the same way. I also considered moving each branch into a per-kind subclass or lambda. That would change the type every caller constructs and ripple into the Kotlin caller, for no gain beyond what the construction-time check already gives.

Null deserves a thought. Today a null host would pass the cast in most branches, because casting null succeeds. It would then fail inside Intrinsics.checkNotNullParameter at click time. Case 1 passes host straight to NotificationsFragment.scheduleReminder, which probably dereferences it and fails there instead. Class.isInstance(null) returns false, so the new check rejects a null host at construction with the same IllegalArgumentException. Every branch needs a real host to do anything, so refusing null early is consistent with the rest of the contract, not a separate concern.

The existing callers all pass a host that matches. NotificationsFragment passes this with 1. Group_Activity passes this with 0. The Kotlin permission screen passes this with 2. Activity_mycontact_Main passes this with 4, Activity_mycontact_Settings with 5, Activity_mycontact_groupcontact with 6, and CustomizationActivity with 7. Each is an instance of the type the new method returns for its kind, so every one of those lines still compiles and still builds a working listener. The constructor signature does not change, the fields keep their names and visibility, and the integer values do not move. A caller that keeps passing literals gets exactly what it gets today.

Take a concrete example. Suppose someone writes new ScreenActionClickListener(this, 5) inside Activity_mycontact_Main. Today that constructs without complaint. When the row is tapped, onClick enters case 5 and casts an Activity_mycontact_Main to Activity_mycontact_Settings, which throws ClassCastException. With the new lines, the constructor resolves kind 5 to Activity_mycontact_Settings.class, and isInstance returns false. It throws IllegalArgumentException with "kind 5 needs a host of type", then the fully qualified name of Activity_mycontact_Settings, then "but got", then the fully qualified name of Activity_mycontact_Main. The failure happens while the screen is being set up, pointing at the offending line.

A second example covers the fallback. A PinTab passing kind 12, or kind -1, works today: both land in default, the PIN is trimmed, and haptic feedback runs. Under the new lines both kinds resolve to PinTab.class in the default branch of the mapping method. The check passes and onClick still reaches default, so the behaviour is identical. A Group_Activity passing kind 12 would today crash on the first click with a ClassCastException to PinTab. Now it is refused at construction.

The onClick bodies themselves do not change. The Intrinsics.checkNotNullParameter calls stay. After the new check they can no longer fail for a listener built through the constructor, but they match the file's style and removing them is not part of this task. The comments inside each branch stay accurate because the branch logic is untouched. Only the case labels are renamed.

Several comments become false and need mending. The file header's last sentence about ClassCastException on click must now say that each kind has a named constant and that a wrong or null host is rejected with IllegalArgumentException when the listener is built. The kind field's comment should say the field holds one of the constants, and that any other value, above 7 or negative, behaves like the PIN constant. The constructor javadoc's "no check happens before a click" is replaced with a description of the new check.

One subtlety: the constants and the mapping method must stay in step with onClick. If someone adds a case to onClick but forgets the mapping, the new kind would fall into default and be checked against PinTab. The correct host would then be rejected at construction, a loud failure rather than a silent one. I'll keep the constants, mapping and onClick adjacent in reading order so that is easy to spot. That is a better failure mode than the current one, where a mismatch goes unnoticed until runtime.

A test should pin down several things. Each named constant keeps its current numeric value, 0 through 7, plus 8 for the PIN branch. For every kind, constructing with an instance of the expected type succeeds, and constructing with a different type throws IllegalArgumentException whose message contains both the kind and the expected class name. A null host throws for every kind. Out-of-range kinds such as 12 and -1 accept a PinTab and reject anything else. The public fields still hold exactly the arguments passed once construction succeeds.

@@ -4,7 +4,8 @@
  * asks for missing permissions or else the overlay permission, and 3 adds a website field. Kind 4
  * opens the main drawer, 5 launches customization with icon ids and launcher name, 6 edits the
  * current group, and 7 handles app icon colour behind a one-time warning. Any other kind deletes a
- * PIN digit. A host of the wrong type throws ClassCastException when clicked.
+ * PIN digit. Each kind has a named constant, and a host of the wrong type (or a null host) is
+ * rejected with IllegalArgumentException when the listener is built rather than when it is clicked.
  */
 package app.contacts.ui;
 
@@ -37,8 +38,28 @@
 
 public final class ScreenActionClickListener implements View.OnClickListener {
 
+    /** Opens the create-group dialog; host must be a Group_Activity. */
+    public static final int KIND_CREATE_GROUP = 0;
+    /** Starts adding a reminder; host must be a NotificationsFragment. */
+    public static final int KIND_ADD_REMINDER = 1;
+    /** Requests missing permissions, then the overlay permission; host must be an Activity_PermissionScreen. */
+    public static final int KIND_REQUEST_PERMISSIONS = 2;
+    /** Adds a website field; host must be an Activity_mycontact_Edit. */
+    public static final int KIND_ADD_WEBSITE_FIELD = 3;
+    /** Opens the main drawer; host must be an Activity_mycontact_Main. */
+    public static final int KIND_OPEN_DRAWER = 4;
+    /** Launches colour customization; host must be an Activity_mycontact_Settings. */
+    public static final int KIND_CUSTOMIZE_COLORS = 5;
+    /** Edits the current group; host must be an Activity_mycontact_groupcontact. */
+    public static final int KIND_EDIT_GROUP = 6;
+    /** Handles the app icon colour; host must be a CustomizationActivity. */
+    public static final int KIND_APP_ICON_COLOR = 7;
+    /** Deletes a PIN digit; host must be a PinTab. Any kind not listed above behaves the same way. */
+    public static final int KIND_DELETE_PIN_DIGIT = 8;
+
     /**
-     * Values above 7 all go to the PIN branch.
+     * One of the KIND_ constants; any other value, above 7 or negative, goes to the PIN branch
+     * like KIND_DELETE_PIN_DIGIT.
      */
     public final int kind;
     public final Object host;
@@ -46,21 +67,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_GROUP: {
                 final Group_Activity group_Activity = (Group_Activity) host;
                 Intrinsics.checkNotNullParameter(group_Activity, "this$0");
                 // TabSelectAction, built around the same activity, is the dialog's callback.
                 new CreateGroupDialog(group_Activity, new TabSelectAction(group_Activity));
                 return;
             }
-            case 1: {
+            case KIND_ADD_REMINDER: {
                 // On Android 12 and later, when exact alarms are not allowed, this opens the
                 // exact-alarm settings page instead of the dialog, and the user must tap again
                 // afterwards.
                 NotificationsFragment.scheduleReminder((NotificationsFragment) host);
                 return;
             }
-            case 2: {
+            case KIND_REQUEST_PERMISSIONS: {
                 final Activity_PermissionScreen permissionActivity = (Activity_PermissionScreen) host;
                 Intrinsics.checkNotNullParameter(permissionActivity, "this$0");
                 // Runtime permissions are requested only while any are missing; once all are
@@ -80,13 +101,13 @@
                 permissionActivity.requestOverlayPermission();
                 return;
             }
-            case 3: {
+            case KIND_ADD_WEBSITE_FIELD: {
                 Activity_mycontact_Edit editActivity = (Activity_mycontact_Edit) host;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
                 editActivity.addWebsiteField();
                 return;
             }
-            case 4: {
+            case KIND_OPEN_DRAWER: {
                 Activity_mycontact_Main mainActivity = (Activity_mycontact_Main) host;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 DrawerLayout drawerLayout = (DrawerLayout) mainActivity.findCachedViewById(R.id.main_holder);
@@ -96,7 +117,7 @@
                 drawerLayout.openDrawer(Gravity.START);
                 return;
             }
-            case 5: {
+            case KIND_CUSTOMIZE_COLORS: {
                 final Activity_mycontact_Settings settingsActivity = (Activity_mycontact_Settings) host;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // The extras give the customization screen this app's icon ids and launcher name.
@@ -106,7 +127,7 @@
                 settingsActivity.startActivity(intent);
                 return;
             }
-            case 6: {
+            case KIND_EDIT_GROUP: {
                 Activity_mycontact_groupcontact groupContactActivity = (Activity_mycontact_groupcontact) host;
                 Intrinsics.checkNotNullParameter(groupContactActivity, "this$0");
                 // The dialog receives the current group, its contacts and a GroupRenamedCallback
@@ -114,7 +135,7 @@
                 new GroupEditDialog(groupContactActivity, groupContactActivity.currentGroup, groupContactActivity.groupContacts, new GroupRenamedCallback(groupContactActivity));
                 return;
             }
-            case 7:
+            case KIND_APP_ICON_COLOR:
                 final CustomizationActivity customizationActivity = (CustomizationActivity) host;
                 Intrinsics.checkNotNullParameter(customizationActivity, "this$0");
                 // Once the warning flag is true, the colour picker opens directly; until then a
@@ -146,9 +167,42 @@
     }
 
     /**
-     * host must match the type that kind expects; no check happens before a click.
+     * Returns the type that host must have for the given kind. Kinds without a named branch map to
+     * PinTab, matching the default branch of onClick.
+     */
+    public static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_GROUP:
+                return Group_Activity.class;
+            case KIND_ADD_REMINDER:
+                return NotificationsFragment.class;
+            case KIND_REQUEST_PERMISSIONS:
+                return Activity_PermissionScreen.class;
+            case KIND_ADD_WEBSITE_FIELD:
+                return Activity_mycontact_Edit.class;
+            case KIND_OPEN_DRAWER:
+                return Activity_mycontact_Main.class;
+            case KIND_CUSTOMIZE_COLORS:
+                return Activity_mycontact_Settings.class;
+            case KIND_EDIT_GROUP:
+                return Activity_mycontact_groupcontact.class;
+            case KIND_APP_ICON_COLOR:
+                return CustomizationActivity.class;
+            default:
+                return PinTab.class;
+        }
+    }
+
+    /**
+     * host must match the type that kind expects, as given by expectedHostType; a mismatch or a
+     * null host is rejected here with IllegalArgumentException instead of failing on the first click.
      */
     public ScreenActionClickListener(Object host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a host of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.host = host;
     }
